When a row is handled after its monthly due date has slipped into the next month, it skips a month. This can happen with a backlog, a retry that runs past midnight at month end, or a run delayed by a stuck row. Today the next due date is always counted from the moment of processing. So a row due on 26 April and finished on 2 May is next due on 26 June, and May is never calculated. The next due date should be the slot in the month after the one being processed, so every month gets its run. A row that is months overdue should still not be run once for each missed month.

Both rescheduling paths, updFlowMonthSucc and the else branch of updFlowMonthFailEnd, set FLOWCALCULATEDATE from the same expression. They take TRUNC(SYSDATE), add one month, take LAST_DAY of that, subtract four days and fix the time at 01:00. The only input is the current date. The row's own due date, which says which month's slot is being worked off, is ignored.

That is fine when the row is handled in the same month it falls due. Take a row due 26 April (30 April minus four) that finishes on 26 April. ADD_MONTHS gives 26 May, LAST_DAY gives 31 May, and minus four gives 27 May. Now take the same row finishing on 2 May. ADD_MONTHS gives 2 June, LAST_DAY gives 30 June, and the new due date is 26 June. The May slot never exists for that row, and no activity record is written for May. The same happens on the failure path. A first failure on 30 April leaves the due date alone, so the row is retried. If that retry runs on 1 May and fails again, the else branch jumps to late June.

The obvious fix is to count from FLOWCALCULATEDATE instead of SYSDATE, but on its own that brings a different problem. A row whose due date is several months old would come out with a new due date that has already passed. It would then be picked up and run again right away, once for every missed month, each time writing activity for months long gone. So I anchor on the row's due month, but never earlier than last month. The base is GREATEST(TRUNC(FLOWCALCULATEDATE,'MM'), ADD_MONTHS(TRUNC(SYSDATE,'MM'),-1)). The new date is LAST_DAY(ADD_MONTHS(base,1)) minus four at 01:00. This keeps the existing format round trip through TO_CHAR 'YYYYMMDD' and the '010000' suffix.

Checking the examples against the new expression: due 26 April and finished 26 April gives base 1 April, so LAST_DAY of 1 May is 31 May and the result is 27 May, as before. Due 26 April and finished 2 May also gives base 1 April (both candidates are April), so the result is 27 May and May is kept. Due 27 January and finished 2 May gives base 1 April (April beats January), so the result is again 27 May: one catch-up, not four. If FLOWCALCULATEDATE is somehow null when either method is called by id, GREATEST would return null. So I wrap it in NVL(FLOWCALCULATEDATE, SYSDATE). That makes the base this month, which gives next month's slot, exactly the old result.

One edge case deserves a note. A row due last month but only handled after this month's slot has already passed comes back with this month's slot, which is in the past. It will probably be picked up again on the next run and handled once more for this month. That is one run per calendar month, which is the intent, and it is bounded to a single extra pass. Oracle evaluates the right-hand side of SET against the row's old values, so reading FLOWCALCULATEDATE while assigning it is safe.

Since the expression is now longer and used twice, I keep it once in a private field next to the table names and append it in both UPDATE statements. It contains no bind markers, so the parameter arrays in updFlowMonthSucc and updFlowMonthFailEnd stay as they are. The first-failure branch of updFlowMonthFailEnd deliberately keeps the due date and is untouched. updFlowMonthInit sets this month's slot for rows with no date, which is a different rule and stays as it is. Callers in the service classes pass the same arguments and still get a boolean for whether the id matched.

The javadoc on updFlowMonthSucc currently says the date is four days before next month's end and walks through the SYSDATE expression, so I rewrite it. The comment in updFlowMonthFailEnd says the row moves to next month's slot, and I correct it to the slot after the one being processed.

A test against a real table should pin these cases. Due date last day minus four in the current month, succeeded now, should give next month's slot. Due date in the previous month, succeeded now, should give this month's slot. Due date three months back should also give this month's slot. The else branch of updFlowMonthFailEnd should give the same dates. A February target should land on the 24th or 25th depending on the leap year.

@@ -22,6 +22,20 @@
 	private String tabname1 = "NET3G.TD_KUAISHOU_FIRSTMONTH";
 	private String tabname2 = "NET3G.TD_ACTIVECLIENT_REC";
 	
+	/*
+	 * Next due date after the monthly slot a row is being processed for: four days before the end
+	 * of the month following that slot, at 01:00. The slot month is the month of the row's current
+	 * FLOWCALCULATEDATE, but never earlier than last month, so a row handled late (e.g. on the 2nd
+	 * for the slot on the 26th before) keeps this month's slot instead of skipping it, and a row
+	 * overdue for several months is not run once per missed month. Without a due date the slot is
+	 * this month, which gives next month's date.
+	 */
+	private String nextCalcDate = new StringBuilder()
+			.append(" FLOWCALCULATEDATE = TO_DATE(TO_CHAR(LAST_DAY(ADD_MONTHS(")
+			.append("GREATEST(TRUNC(NVL(FLOWCALCULATEDATE, SYSDATE),'MM'), ADD_MONTHS(TRUNC(SYSDATE,'MM'),-1)),1)) -4,")
+			.append("'YYYYMMDD')||'010000','YYYYMMDDHH24MISS') ")
+			.toString();
+	
 	/**
 	 * Returns up to rows maps, from offset 0, that are due and whose code is neither '2' nor '0'.
 	 * updFlowMonthFailEnd later reads ID and FLOWCOUNT from these maps.
@@ -53,14 +67,14 @@
 	}
 	
 	/**
-	 * The next due date is four days before next month's end at 01:00:
-	 * LAST_DAY(ADD_MONTHS(TRUNC(SYSDATE),1)) is next month's last day, -4 days, then the time
-	 * becomes 010000. For a month ending on the 30th, that is the 26th.
+	 * The next due date is four days before the end of the month after the slot being processed,
+	 * at 01:00 (see nextCalcDate). A row due on the 26th of a 30-day month moves to the 27th of the
+	 * following 31-day month, whether it succeeds in its own month or early in the next one.
 	 */
 	public boolean updFlowMonthSucc(String id) throws SQLException{
 		String sql = new StringBuilder()
 				.append(" UPDATE ").append(tabname1).append(" SET FLOWRESULTCODE = '1', FLOWRESULTINFO = 'ok', FLOWTIME = SYSDATE, FLOWCOUNT = 0, ")
-				.append(" FLOWCALCULATEDATE = TO_DATE(TO_CHAR(LAST_DAY(ADD_MONTHS(TRUNC(SYSDATE),1)) -4,'YYYYMMDD')||'010000','YYYYMMDDHH24MISS') ")
+				.append(nextCalcDate)
 				.append("WHERE ID = ? ").toString();
 		Object rows = SQLExecutor.updateWithDBName("net3g", sql, id);
 		if(Integer.parseInt(rows.toString())>0){
@@ -76,7 +90,8 @@
 		int flowcount = Integer.parseInt(data.get("FLOWCOUNT").toString());
 		// A first failure with an unlisted code only stores the code and keeps the due date, so
 		// the row is picked again unless the code is '2' or '0'. Otherwise the count resets and
-		// the row moves to next month's slot.
+		// the row moves to the slot after the one being processed (see nextCalcDate), so a retry
+		// that runs into the next month does not skip that month.
 		if(flowcount < 1 &&
 				!"9055".equals(resultcode) && !"9056".equals(resultcode) && !"9052".equals(resultcode)
 				&& !"9053".equals(resultcode) && !"9054".equals(resultcode)
@@ -88,7 +103,7 @@
 			sql = new StringBuilder()
 				.append(" UPDATE ").append(tabname1)
 				.append(" SET FLOWRESULTCODE = ? , FLOWRESULTINFO = ? , FLOWTIME = SYSDATE, FLOWCOUNT = 0, ")
-				.append(" FLOWCALCULATEDATE = TO_DATE(TO_CHAR(LAST_DAY(ADD_MONTHS(TRUNC(SYSDATE),1)) -4,'YYYYMMDD')||'010000','YYYYMMDDHH24MISS') ")
+				.append(nextCalcDate)
 				.append("WHERE ID = ? ").toString();	
 		}
 		Object rows = SQLExecutor.updateWithDBName("net3g", sql, new Object[]{resultcode,resultinfo,id});
